A field annotated for injection whose declared type is an interface can never be filled, because registered instances are only stored under their class chain. Callers need a way to ask that an instance also be registered under the interfaces it implements, so services can be injected by interface. Existing registrations must behave as before.

Today registerInjectable takes the runtime class of the instance and walks getSuperclass() upward, calling tryRegisterClass for each class until one refuses because its stored priority is not beaten. Injection looks up sClass2Instance by the exact declared field type. Interfaces never become keys in that map, so a field typed with an interface always misses the lookup and stays null. Take an Impl that implements Service and a field @JcInject Service svc. Registering an Impl stores it under Impl and Object. The lookup for Service finds nothing, the field stays null and injectInstancesInto counts 0 for it.

I want this to be opt-in rather than the new default. Existing callers already register instances and count how many fields get injected. If their classes happen to implement interfaces that other fields are typed with, silently registering interfaces could change those counts and fill fields that are null today. So the two-argument registerInjectable keeps its exact behaviour by delegating with the flag off. A new three-argument overload takes a boolean that also stores the instance under every interface found along its class chain, including super-interfaces. With the flag on, the Impl above is also stored under Service. The field then gets the instance and the count becomes 1.

Interfaces do not form a single chain, so the stop-at-first-refusal rule of the class walk does not fit them. Each interface, and recursively each of its super-interfaces, goes through tryRegisterClass on its own. That reuses the same priority comparison and the same log line. A refusal only skips that one key and does not affect the class walk. An interface reached twice through a diamond is harmless: the second attempt has the same priority, isHigherThan does not report it as higher, and the entry is kept. I walk interfaces over the whole superclass chain independently of where the class walk stops. An inherited interface is still a separate key whose priority has its own say. Running the interface walk before the class walk is fine, since the keys never overlap.

The header comment and the comment on sClass2Instance both say interfaces are never registered, so both need rewording. Tests should check that an interface-typed field stays null without the flag and is filled with it. They should also check that a lower-priority registration does not replace an interface entry held at a higher priority.

@@ -5,7 +5,8 @@
  * injectInstancesIntoClassStatics walk a class chain and set each annotated field that is still
  * null and whose declared type has a registered instance. Each class's annotated fields are
  * scanned once and cached, instance and static fields in separate multimaps. Only the class chain
- * is registered, never interfaces, so a field typed with an interface never receives a value.
+ * is registered by default; interfaces only on request, otherwise a field typed with an interface
+ * never receives a value.
  */
 package jc.lib.lang.variable.injection;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Keyed by exact class; lookups use the field's declared type, so a type gets a value only if
-	 * it lies in the chain of some registered instance.
+	 * it lies in the chain (or, when requested, among the interfaces) of some registered instance.
 	 */
 	private static final HashMap<Class<?>, InstanceInfo> sClass2Instance = new HashMap<>();
 	
@@ -44,8 +45,23 @@
 	private static final JcMultiMap<Class<?>, Field> sClass2StaticTodoFields = new JcMultiMap<>();
 	
 	public static void registerInjectable(Object pInstance, JcEInjectablePriority pPriority) {
+		registerInjectable(pInstance, pPriority, false);
+	}
+	
+	/**
+	 * With pIncludeInterfaces, also stores the instance under every interface (and super-interface)
+	 * along its class chain. Each interface is decided by its own priority and never stops the class walk.
+	 */
+	public static void registerInjectable(Object pInstance, JcEInjectablePriority pPriority, boolean pIncludeInterfaces) {
 		if (pInstance == null) {
 			return;
+		}
+		if (pIncludeInterfaces) {
+			for (Class<?> c = pInstance.getClass(); c != null; c = c.getSuperclass()) {
+				for (Class<?> iface : c.getInterfaces()) {
+					tryRegisterInterface(iface, pInstance, pPriority);
+				}
+			}
 		}
 		Class<?> cls = pInstance.getClass();
 		// Example: registering an instance of B extends A when A already holds an entry that
@@ -63,6 +79,13 @@
 	public static void registerInjectable(Object pInstance) {
 		// Uses NONE, so this instance only fills classes that have no entry yet.
 		registerInjectable(pInstance, JcEInjectablePriority.NONE);
+	}
+	
+	private static void tryRegisterInterface(Class<?> pInterface, Object pInstance, JcEInjectablePriority pPriority) {
+		tryRegisterClass(pInterface, pInstance, pPriority);
+		for (Class<?> superIface : pInterface.getInterfaces()) {
+			tryRegisterInterface(superIface, pInstance, pPriority);
+		}
 	}
 	
 	private static boolean tryRegisterClass(Class<?> pClass, Object pInstance, JcEInjectablePriority pPriority) {
